Restoring navigator state from a memento that has no saved file-extension setting switches that option off, even when it is currently on. An absent entry should leave the current setting and labels untouched, while an explicitly saved value must still be restored.

The helper copyBoolean reads a Boolean from the memento and turns a null result into false before comparing it with the state model. That merges two different situations: a memento that says the option is off, and one that says nothing about it. In the second case the model is overwritten with a value nobody chose. A memento without the key is an ordinary input, for instance one saved before the option was stored.

I want the absent key to mean no opinion, so the helper returns false before it touches the model. The other obvious choice is to substitute true for the missing value, but that only moves the problem: a model holding false would then be switched on. Falling back to the model's own value would work too, yet it reads a property only to compare it with itself. An early return says what is meant, and it fits the contract that the result is true only when the model was actually changed.

Take a model that holds true for showFileExtensions and a memento without that key. Today opt is null, newV becomes false, the comparison with true differs, the model is set to false and the method returns true. With the new check it returns false straight away and the model still holds true. In restoreState the changed flag then stays false, so the step it guards is skipped. If the memento holds an explicit false against the same model, newV is false as before, the model is set to false and the result is true.

The comment that describes a missing key as false has to go, and the one in restoreState should say that the file-extension option can also keep its model value. A test should pin down the absent key against a model holding true and one holding false, expecting no write in either case, and also explicit true and false values that differ from the model, so that real restores keep working.

@@ -75,13 +75,19 @@
 	}
 
 	/**
+	 * Copies a saved option from the memento to the state model. A key missing from the memento
+	 * leaves the state model as it is.
+	 *
 	 * Returns true only when the state model was actually changed.
 	 */
 	private static boolean copyBoolean(IMemento memento, String key, IExtensionStateModel stateModel) {
 		Boolean opt = memento.getBoolean(key);
-		// A key missing from the memento counts as false. For example, if the memento lacks the
-		// key and the model holds true, the model is set to false and the method returns true.
-		boolean newV = (opt != null) ? opt : false;
+		if (opt == null) {
+			// Nothing was saved for this key, which is not the same as a saved false. For example,
+			// if the model holds true, it keeps true and the method returns false.
+			return false;
+		}
+		boolean newV = opt;
 		boolean previous = stateModel.getBooleanProperty(key);
 		if (newV != previous) {
 			stateModel.setBooleanProperty(key, newV);
@@ -96,7 +102,8 @@
 	public void restoreState(IMemento memento) {
 		boolean changed = false;
 		// The include-missing-resource option is neither saved nor restored, so it keeps whatever
-		// value the state model holds.
+		// value the state model holds. The file-extension option keeps its value in the state
+		// model only when the memento has no entry for it.
 		changed = copyBoolean(memento, "showFileExtensions", stateModel); //$NON-NLS-1$
 
 		if (changed) {
